Every waiting operation in the printer driver is bound to a fixed 60-second limit. This covers both the wait for the shared lock and the wait for the native callback. Callers cannot change it. A long bitmap job may need more time than that. An application that would rather fail fast, for example when no handler is bound and the callback can never arrive, has to block for a full minute. Each caller should be able to set how long its print operations and extended commands wait. Invalid values should be refused, and the existing 60-second behaviour should remain the default.

Today the asynchronous paths (doPrintASync, printDataFunc behind print and printExtend, and the private sendCmdExtend) each wait twice. First they wait for the doExtendFuncSem permit, then for postEventSem to be released by postEventFromNative. Both waits use a compile-time constant. The print paths use PRINT_DATA_TIME_OUT and the command path uses SEND_CMD_TIME_OUT, both 60 seconds. Nothing outside the class can influence these numbers. The only way to get a different limit is to rebuild the library.

The rigidity hurts in both directions. The socket-side caller prints large bitmaps through doPrintASync with a dedicated large-image command. A slow mechanism can plausibly exceed a minute, and the caller then gets -1 although the job may still finish. In the other direction, the constructor comment admits that without a handler the callback releases nothing and every wait ends by timeout. A caller in that situation, or one that needs to report a stuck printer quickly to a user, is forced to sit for 60 seconds per call. It also holds the shared lock that whole time, which delays everyone else.

I want each PrinterNative instance to carry its own limits, one for printing and one for commands. They should start at the existing constants, so nothing changes for code that never touches them. Callers get a setter and a getter for each. I keep them per instance rather than static, even though the semaphores are static. The timeout expresses how long this caller is prepared to wait, not a property of the device. Two holders of separate instances may reasonably want different patience. The lock wait also belongs to the caller that is waiting, so it uses that caller's own limit.

The constants stay as they are. Only their comments change to say they are the defaults, because after this they no longer govern every wait directly. Keeping them means the initial values remain in one obvious place, next to the rest of the configuration.

The new fields are volatile. A setter may plausibly be called from the UI thread while a print thread is between its two waits. I want the next read to see the new value without adding more synchronization to a class that already juggles two semaphores. A change made mid-operation affects only the waits that have not started yet, which is the natural reading.

For validation I follow the file's own convention rather than throwing. Everything here reports failure as -1 and success as 0 or a device result. So the setters return -1 for a value of zero or below and leave the current limit untouched, and return 0 otherwise. Zero is refused on purpose. Semaphore.tryAcquire with zero seconds returns immediately, which would make every asynchronous print fail unless the callback had already released a permit by then. That is almost certainly a mistake by the caller and not a wish. I set no upper bound. A caller asking for ten minutes presumably has a reason, and an int of seconds converted to long inside tryAcquire cannot overflow.

At the call sites, the first tryAcquire on doExtendFuncSem and the tryAcquire on postEventSem now read the instance fields. This applies in sendCmdExtend, doPrintASync and printDataFunc. The structure around them does not move. The early release on a failed native start, the finally that returns the permit in the print paths, and the -1 on timeout versus eventID on success all stay exactly as they are. The comment in sendCmdExtend that promises "up to 60 seconds" for the lock becomes false, so I reword it to refer to the configured command timeout.

One honest caveat concerns the command limit. sendCmdExtend is private and nothing in the class calls it at present, so changing the command timeout has no visible effect on today's public methods. I still expose it next to the print limit, with a comment saying it governs the extended command path. The two constants already exist as a pair, and it would be odd to make one configurable and leave the other hard-wired for whoever wires that path up.

As an example, take a caller that never changes anything and calls doPrintASync when no callback ever arrives. Today it waits 60 seconds on postEventSem and returns -1. With the new fields initialised from PRINT_DATA_TIME_OUT, it still waits 60 seconds and returns -1. If the caller first calls setPrintTimeOut(5), which returns 0, the same call returns -1 after 5 seconds and releases doExtendFuncSem at that point. Calling setPrintTimeOut(0) returns -1, getPrintTimeOut still reports 60, and the next wait lasts 60 seconds as before. A bitmap caller that calls setPrintTimeOut(180) gets eventID from a callback arriving after 90 seconds instead of a premature -1.

Callers keep compiling and behaving the same. The socket implementation creates one instance with the no-argument constructor and calls doPrintSync, doPrintSync1, doPrintASync and printExtend. None of those signatures change. The synchronous paths never wait on a semaphore and are untouched. The only new surface is the four accessors, which nobody calls yet.

A test should pin down several things. The defaults read back as 60 for both limits. Setters refuse zero and negative values with -1 and keep the old value. A positive value is stored and returned by the getter. A test should also show that a shortened print timeout makes doPrintASync return -1 roughly after that many seconds when the native start succeeds but no callback follows. Afterwards the lock must be free again, so an immediate second call can acquire it. A similar check through print should confirm that printDataFunc honours the same field rather than the constant.

I considered passing a timeout per call through new overloads of doPrintASync and print. That multiplies the public surface and pushes the decision into every call site. Callers probably choose a policy once per printer session, not per job, so instance-level settings fit that usage better and keep the existing methods as the only entry points.

@@ -19,8 +19,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrinterNative extends Utils {
-	private static final int SEND_CMD_TIME_OUT = 60;				//s 向下位机发送控制指令的超时时间(秒)
-	private static final int PRINT_DATA_TIME_OUT = 60;				//s 打印数据的超时时间(秒)
+	private static final int SEND_CMD_TIME_OUT = 60;				//s 向下位机发送控制指令的默认超时时间(秒)
+	private static final int PRINT_DATA_TIME_OUT = 60;				//s 打印数据的默认超时时间(秒)
+
+	/**
+	 * Seconds a command of this instance waits, first for the doExtendFuncSem permit and then for
+	 * the callback. Starts at SEND_CMD_TIME_OUT.
+	 */
+	private volatile int cmdTimeOut = SEND_CMD_TIME_OUT;
+	/**
+	 * Seconds a print of this instance waits, first for the doExtendFuncSem permit and then for
+	 * the callback. Starts at PRINT_DATA_TIME_OUT.
+	 */
+	private volatile int printTimeOut = PRINT_DATA_TIME_OUT;
 
 	private static final int MSG0 = 0;                              // 上报数据下位机执行结果
 	private static final int MSG1 = 1;								// 预留
@@ -87,6 +98,38 @@
 		// The native side receives this weak reference and hands it back to postEventFromNative,
 		// which drops the event once the instance is collected.
 		mThis = new WeakReference(this);
+	}
+
+	/**
+	 * Sets how many seconds the extended command path waits for the lock and then for its
+	 * callback. A value below 1 is rejected with -1 and the current timeout stays; otherwise 0.
+	 */
+	public int setCmdTimeOut(int seconds) {
+		if (seconds <= 0) {
+			return -1;
+		}
+		cmdTimeOut = seconds;
+		return 0;
+	}
+
+	public int getCmdTimeOut() {
+		return cmdTimeOut;
+	}
+
+	/**
+	 * Sets how many seconds doPrintASync, print and printExtend wait for the lock and then for
+	 * the callback. A value below 1 is rejected with -1 and the current timeout stays; otherwise 0.
+	 */
+	public int setPrintTimeOut(int seconds) {
+		if (seconds <= 0) {
+			return -1;
+		}
+		printTimeOut = seconds;
+		return 0;
+	}
+
+	public int getPrintTimeOut() {
+		return printTimeOut;
 	}
 
 	private synchronized static void postEventFromNative(Object printer_ref,
@@ -135,9 +178,9 @@
 
 	// 发送扩展控制指令，等待异步钩子返回结果
 	private int sendCmdExtend(byte[] send) throws Exception {
-		// Waits up to 60 seconds for any other waiting operation to finish, and gives -1 if it
-		// does not.
-		if (!(doExtendFuncSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS))) {
+		// Waits up to the command timeout for any other waiting operation to finish, and gives -1
+		// if it does not.
+		if (!(doExtendFuncSem.tryAcquire(cmdTimeOut, TimeUnit.SECONDS))) {
 			return -1;
 		}
 
@@ -149,7 +192,7 @@
 			return -1;
 		}
 
-		boolean acquired = postEventSem.tryAcquire(SEND_CMD_TIME_OUT, TimeUnit.SECONDS);
+		boolean acquired = postEventSem.tryAcquire(cmdTimeOut, TimeUnit.SECONDS);
 		// The lock is returned whether or not the callback came, so a timeout gives -1 and frees
 		// the next caller.
 		doExtendFuncSem.release();
@@ -173,7 +216,7 @@
 
 	// 异步钩子函数打印
 	public int doPrintASync(byte[] data) throws Exception {
-		if (!(doExtendFuncSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS))) {
+		if (!(doExtendFuncSem.tryAcquire(printTimeOut, TimeUnit.SECONDS))) {
 			return -1;
 		}
 
@@ -187,7 +230,7 @@
 		
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS);
+			acquired = postEventSem.tryAcquire(printTimeOut, TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
 		}
@@ -200,7 +243,7 @@
 	
 	// 始终以异步方式下发数据并等待钩子返回结果
 	private int printDataFunc(byte[] data, int async) throws Exception {
-		if (!(doExtendFuncSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS))) {
+		if (!(doExtendFuncSem.tryAcquire(printTimeOut, TimeUnit.SECONDS))) {
 			return -1;
 		}
 		
@@ -213,7 +256,7 @@
 		
 		boolean acquired;
 		try {
-			acquired = postEventSem.tryAcquire(PRINT_DATA_TIME_OUT, TimeUnit.SECONDS);
+			acquired = postEventSem.tryAcquire(printTimeOut, TimeUnit.SECONDS);
 		} finally {
 			doExtendFuncSem.release();
 		}
